The viewfinder's scan line keeps sweeping for as long as the view is on screen, even when the screen is no longer looking for a code. Let the hosting screen stop the line and start it again, with the dimming and corner marks staying in place, so the view does not suggest scanning that is not happening. The line should still sweep by default.

The view has no notion of being idle. Once the corners are drawn, onDraw goes straight on to the scan line, whose position lives in slideTop, and nothing public on the view influences that. AddDevByQrScanAty holds a ViewfinderView, so a screen like that could tell the view when it is busy with a result, but today it has nothing to call. Hiding the whole view would also take away the mask and the corners, which is more than I want.

I add a scanning flag that starts as true, a setter for it, and an early return in onDraw between the corners and the line. The scheduling of the next redraw should sit after the line drawing, so returning there ends the animation as well as hiding the line. That beats merely freezing the position, which would keep redrawing an unchanged picture.

Restarting needs care. If the setter always called invalidate, a stop followed quickly by a start could add a second chain of redraws beside one still pending, and the line would move too fast. So the stopped draw puts slideTop back to -1, and the setter only invalidates when scanning is wanted and slideTop is -1. A sweep still under way just carries on. A stop needs no invalidate either, because the running sweep's next frame takes the line away. An unrelated draw in that short gap could still leave two chains, which I accept as rare.

Take a square with top 636 and bottom 1284, and slideTop at 700. Now the next draw moves the line to 705 whatever the screen is doing. After setScanning(false), that draw leaves only the mask and corners and sets slideTop to -1. A later setScanning(true) triggers a draw, and since -1 is less than 636 the line begins again at the top. A test should pin down that round trip, the unchanged default, and a stop requested before the first draw.

@@ -20,12 +20,26 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
-     * -1 lies above any frame, so the first draw starts the line at the top.
+     * -1 means no line is on screen. It lies above any frame, so the next sweep starts at the top.
      */
     private int slideTop = -1;
+    private boolean scanning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts or stops the scan line, which sweeps by default. The dimming and the corners stay
+     * while it is stopped. Call this on the main thread.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        // A running sweep redraws itself and picks up the change with its next frame. Invalidating
+        // it here as well would start a second chain of redraws and speed the line up.
+        if (scanning && slideTop == -1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -65,6 +79,12 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // Stopped: no line is drawn and no redraw is scheduled until setScanning(true).
+        if (!scanning) {
+            slideTop = -1;
+            return;
+        }
+
         // The line restarts at the top once it is within 2 px of the bottom, or when a size change
         // leaves it outside the square. At 5 px per frame, a 648 px square takes about 130 frames
         // to cross.
